Result objects that are filled from a self description can take whole numbers only through int or Integer setters, and decimals only through float or Float setters. A setter that takes a long or a double is treated as a type mismatch even when the description holds a suitable number, so the value never arrives.

Please let long and double setters, primitive or wrapper, receive integer and float data respectively, with decimals keeping the value written in the description. When the description has no entry, primitive long and double setters should get their type's maximum value, as int does today. Existing setters must get exactly what they get now.

The request form of getData picks what to hand each setter from the name of the setter's parameter type. When the description has an entry, that name is turned into an XML type and compared with the type of the data. For numbers, convertClassToXMLType knows Integer and int as "integer", and Float and float as "float". A long or a double has no place there, so a setter of that kind can never match numeric data, however suitable the number is.

What happens next is worse than a plain refusal. The mismatch branch prints its "Invalid class/method/parameter request" message and fills in null. A Long or Double setter accepts that null and the number is lost. A primitive long or double cannot take null, so the reflective call fails, invoke prints the failure and swallows it, and the setter never runs. The result object then keeps whatever its field started with, which a caller may well read as a real zero.

The missing-entry branch has the same gap. It gives false to boolean and Integer.MAX_VALUE to int, and everything else gets null. For a primitive long or double that null again ends in a swallowed failure. So accepting the types when data exists is only half the job: absence needs a recognisable value too. I follow the int convention and use Long.MAX_VALUE and Double.MAX_VALUE. Wrapper setters keep getting null, which already says "no data" clearly and is what Integer gets.

For the matching itself I extend the two existing numeric branches rather than add new XML types. The comment above the conversion insists that these strings match the XML exactly, so inventing "long" or "double" would mean touching every description and whatever parses them. Letting long share "integer" and double share "float" leaves the format alone. I also keep the pairing strict: a double setter does not accept "integer" data, just as a float setter does not today.

Matching alone is not enough, because the value still has the narrower class. Reflection unwraps an Integer and widens it for a primitive long, but it refuses an Integer for a Long parameter. The wrapper case therefore needs a real conversion, and I put it in a small helper, widenValue, which looks at both the value and the parameter name. It acts only on an Integer bound for a long or a Float bound for a double, and returns everything else untouched. I expect the parsed values to be Integer and Float, since Integer and Float setters depend on that already, but it is worth confirming in the parser.

Decimals need some care. If a description says 0.1 and the value is held as a Float, plain widening to double gives 0.10000000149011612, which is ugly on screen and wrong in a comparison. Reflection would do exactly that for a primitive double if I passed the Float straight through. So the helper converts for the primitive as well as the wrapper, and goes through the Float's text, which gives 0.1. The Double constructor also parses the texts a Float produces for NaN and the infinities, so those cause no new failure.

Take an "integer" entry holding 40 and a setter with a long parameter. Under the present lines the types do not match, the message is printed, null fails against the primitive, and the setter is not called. Under the new lines long maps to "integer", the helper turns the Integer 40 into the Long 40, and the setter receives 40. With no entry at all, the same setter goes from never being called to receiving 9223372036854775807.

Existing requests should not notice any of this. Classes such as SyncModel and ShelfSelector pass a request to getData, and for int, Integer, float, Float, boolean, String and Map parameters the branch taken and the value passed are the same as before. One oddity stays on purpose: a primitive float with no entry still gets null and so is still not called. Giving it a maximum value would change what a current result object ends up holding, and that is a separate decision.

A real mismatch, such as a long setter asking for "string" data, also stays as it is, with the printed message and null. One thing still has to be checked: SelfDescriptionRequest has its own isValid, and if it restricts parameter types it would turn long and double setters away before this code is reached. Probably it does not, but the first test will show it.

Tests should use a result class with long, Long, double and Double setters. With data present they should pin 40 for both whole-number setters and exactly 0.1 for both decimal ones. With data absent they should pin the two maximum values for the primitives and null for the wrappers. A further case should show that an Integer setter still receives an Integer and that a double setter asking for "integer" data is still refused.

@@ -101,6 +101,13 @@
      * This will protect the system against functions that are expecting a self
      * description to return certain specific data types
      *
+     * A long or Long parameter accepts "integer" data and a double or Double parameter accepts
+     * "float" data. The value is widened before it is filled in.
+     *
+     * If there is no data for a hierarchy, a boolean parameter gets false, an int parameter
+     * gets Integer.MAX_VALUE, a long parameter gets Long.MAX_VALUE and a double parameter gets
+     * Double.MAX_VALUE. Object parameters get null.
+     *
      *
      * @param aRequest must be an instance of the SelfDescriptionRequest class
      */
@@ -132,6 +139,12 @@
                     } else if (parameterName.equals(int.class.getName())) {
                         // must fill in Integer.MAX_VALUE
                         invoke(ask.method, results, new Integer(Integer.MAX_VALUE));
+                    } else if (parameterName.equals(long.class.getName())) {
+                        // must fill in Long.MAX_VALUE
+                        invoke(ask.method, results, new Long(Long.MAX_VALUE));
+                    } else if (parameterName.equals(double.class.getName())) {
+                        // must fill in Double.MAX_VALUE
+                        invoke(ask.method, results, new Double(Double.MAX_VALUE));
                     } else {
                         // otherwise fill in null
                         invoke(ask.method, results, null);
@@ -140,7 +153,8 @@
                             || data.getType().equals(convertClassToAlternateXMLType(parameterName))) {
                     // types match
                     // fill in real data
-                    invoke(ask.method, results, data.getValue());
+                    // (widened first if the setter takes a long or a double)
+                    invoke(ask.method, results, widenValue(data.getValue(), parameterName));
                 } else {
                     // types don't match, fill in null
                     System.err.println("SelfDescription: Invalid class/method/parameter request: "+
@@ -158,6 +172,31 @@
 
 
     /**
+     * This method will convert an Integer to a Long for a long or Long parameter, and a Float
+     * to a Double for a double or Double parameter. Any other value is returned as it is.
+     *
+     * @param value the value from the self description data
+     * @param parameterName the class name of the parameter that the setter takes
+     * @return the value to hand to the setter
+     */
+    private Object widenValue(Object value, String parameterName) {
+        if (value instanceof Integer &&
+            (parameterName.equals(Long.class.getName()) ||
+             parameterName.equals(Long.TYPE.getName()))) {
+            return new Long(((Integer) value).longValue());
+        } else if (value instanceof Float &&
+                   (parameterName.equals(Double.class.getName()) ||
+                    parameterName.equals(Double.TYPE.getName()))) {
+            // convert through the text, so that 0.1 stays 0.1
+            // and does not become 0.10000000149011612
+            return new Double(value.toString());
+        }
+
+        return value;
+    }
+
+
+    /**
      * Reflection failures, including exceptions thrown by the setter, are printed and swallowed,
      * so the other requests still run.
      */
@@ -185,6 +224,9 @@
      * eg <Value type="string">
      *      <Value type="integer">
      *      <Value type="map">
+     *
+     * The XML has no separate types for long and double. They share
+     * "integer" and "float" with the narrower Java types.
      *
      */
     private String convertClassToXMLType(String className) {
@@ -197,10 +239,14 @@
         } else if( className.equals( String.class.getName() ) ) {
             return "string";
         } else if( className.equals( Integer.class.getName() ) ||
-                   className.equals( Integer.TYPE.getName() )) {
+                   className.equals( Integer.TYPE.getName() ) ||
+                   className.equals( Long.class.getName() ) ||
+                   className.equals( Long.TYPE.getName() )) {
             return "integer";
         } else if( className.equals( Float.class.getName() ) ||
-                   className.equals( Float.TYPE.getName() )) {
+                   className.equals( Float.TYPE.getName() ) ||
+                   className.equals( Double.class.getName() ) ||
+                   className.equals( Double.TYPE.getName() )) {
             return "float";
         } else if( className.equals( Boolean.class.getName() ) ||
                    className.equals( Boolean.TYPE.getName() )) {
